When a picture in the evaluation list cannot be loaded, the user gets no sign of it: the cell stays empty, and tapping it opens the photo viewer as if nothing were wrong. A blank image address is worse, because it throws while the grid is being built. Failed pictures should be recognisable as failed. Tapping one should say so and try to load it again instead of opening the viewer. A picture with a blank or missing address should show the same sign, and a tap should say it cannot be loaded. Pictures that load, or are still loading, keep opening the viewer.

The image grid does all its loading in a single call: `getView` in `GridTrackingAdapter` hands `list.get(position)` to Picasso and sends the result into `hoder.imgGrid`. It sets no error drawable and passes no callback. When a download fails, the cell is simply left without a picture, and nothing in the adapter knows that it happened.

The tap side has the same blind spot. The item click listener set on `holder.gv` checks only that `onGvListener` is not null and then forwards `position` and `pos`. A cell whose picture never arrived is treated exactly like a good one, so the user is sent to `PhotoViewPagerActivity` from an empty square. The viewer probably meets the same failure there, though how it handles that has to be checked separately.

Blank addresses are a different case, because Picasso's `load` with a string throws `IllegalArgumentException` when the path is empty after trimming. That exception escapes from `getView`, so one bad entry takes down the screen rather than one cell. A null path does not throw, but it starts no request either and calls no callback, so it has to be recognised up front as well.

Take a row whose list holds a good address and then an empty string. With the present lines the first cell loads, and the second call to `load` throws during layout. With the new lines `hasUrl(1)` is false, so the second cell gets the platform icon `ic_menu_report_image` and `getView` returns normally. Tapping it reaches `onError` with image index 1 and `retrying` false, and the toast says the address is invalid.

Now take a row where the address at index 2 is well formed but the server does not answer. Today the cell stays empty and a tap calls `onGvListener.onClick(view, position, 2)`. Afterwards Picasso shows the error icon and calls `onError`, which puts the address into `failed`. A tap then finds `isFailed(2)` true, reports it with `retrying` true, and calls `notifyDataSetChanged`, which runs the load again.

I keep the failure state in the grid adapter because that is where the result of a load is known, and I key it by address rather than by cell view, since cells are recycled. If the same address appears twice in a row, both cells share one state, which is reasonable because they ask for the same resource. The bind code builds a new adapter each time, so a rebound row starts with an empty set and tries its pictures afresh.

An address stays in `failed` while its retry is running and leaves only in `onSuccess`. That means a second impatient tap repeats the message and restarts the load instead of jumping into the viewer with a picture already known to be bad. A picture on its first load is not in the set, so tapping it early still goes to `onGvListener`, as it does now. The redraw covers the whole grid, so other failed pictures in the same row also get another attempt, while good ones should mostly come from Picasso's cache.

Recycling needs care in the blank-address branch. A reused `ImageView` may still have a request in flight for its previous address, and that result could land on top of the error icon. Starting a new Picasso load into the same view takes over from the old request, but `setImageResource` alone does not, so I call `cancelRequest` before setting the icon.

For telling the user, I considered showing the toast straight from the row adapter. I prefer to let the fragment do it: taps already travel to the fragment through listener interfaces, and the wording belongs with the screen. Adding a method to `OnGvListener` would break any other class that implements this public interface, so a separate `OnGvErrorListener` is the compatible route. If nobody sets it, a failed picture falls through to `onGvListener` exactly as before.

The `retrying` argument exists so that the message can be truthful. Announcing a reload for a picture without an address would promise something that cannot happen, and redrawing the grid would achieve nothing. The adapter therefore calculates the value once from `hasUrl`, passes it on, and redraws only when it is true. The fragment picks between two texts and needs no knowledge of the address rule.

There is one cost to accept. Picasso holds the callback strongly until the request finishes, and the anonymous callback refers to the adapter, which holds the context. A slow request can therefore keep the screen's objects alive a little longer than before. The requests are bounded by network timeouts, so I consider that tolerable. The icon comes from the platform because that avoids adding a drawable for this alone. The class comment also says that tapping an image opens the viewer, so it needs a sentence about the failed case, and the comment on the listener fields has to cover the third one.

Tests should pin down the boundary between the two tap routes. With an address of "" or "  " or null, `getView` must not throw, and a tap must reach the error listener with `retrying` false. With a load that fails, a tap must report `retrying` true and start another load, and once that load succeeds the next tap must go to `onGvListener`. A last case should leave the error listener unset and confirm that a failed picture is still passed to `onGvListener` with the same row and image index.

@@ -5,7 +5,8 @@
  * found by initView, and myOnClick needs the adapters that loadData creates. Tapping a label moves
  * the highlight in HeadAdapter. Tapping a row shows its position in a toast. Tapping an image
  * opens PhotoViewPagerActivity with that row's image URLs and the tapped index, routed through
- * MyEvaluateAdapter's listener interfaces.
+ * MyEvaluateAdapter's listener interfaces. An image that failed to load shows an error icon;
+ * tapping it shows a toast and, if it has an address, loads it again instead of opening the pager.
  */
 package com.quasalin.www.type.FragmentLIst;
 
@@ -30,10 +31,13 @@
 import com.quasalin.www.photoview.PhotoViewPagerActivity;
 import com.quasalin.www.utils.MyToast;
 import com.quasalin.www.view.MyGridView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //评论界面
 public class EvaluateFragment extends Fragment {
@@ -86,6 +90,18 @@
             public void onClick(View v, int pos, Evaluate evaluate) {
                 // Shows the row's adapter position as text, so tapping the third row shows 2.
                 MyToast.show(getActivity(), pos + "");
+            }
+        });
+
+        //加载失败的图片点击事件
+        myEvaluateAdapter.setOnGvErrorListener(new MyEvaluateAdapter.OnGvErrorListener() {
+            @Override
+            public void onError(View v, int pos, int imageIndex, boolean retrying) {
+                if (retrying) {
+                    MyToast.show(getActivity(), "图片加载失败，正在重新加载");
+                } else {
+                    MyToast.show(getActivity(), "图片地址无效，无法加载");
+                }
             }
         });
 
@@ -311,8 +327,30 @@
         }
 
         /**
+         * URLs whose last finished load failed. A URL stays here during a retry and leaves only
+         * when it loads.
+         */
+        private final Set<String> failed = new HashSet<>();
+
+        /**
+         * False for a null or blank URL, which can never be loaded.
+         */
+        boolean hasUrl(int position) {
+            String url = list.get(position);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True if the image cannot be loaded or its last load failed.
+         */
+        boolean isFailed(int position) {
+            return !hasUrl(position) || failed.contains(list.get(position));
+        }
+
+        /**
          * Uses the same recycling as HeadAdapter. Each cell loads the URL at its position into its
-         * ImageView with Picasso, which replaces whatever a recycled cell showed.
+         * ImageView with Picasso, which replaces whatever a recycled cell showed. A cell without a
+         * usable URL, or whose load fails, shows an error icon.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -328,7 +366,26 @@
                 hoder = (viewHoder) convertView.getTag();
             }
             //加载数据到适配器
-            Picasso.with(context).load(list.get(position)).into(hoder.imgGrid);
+            if (!hasUrl(position)) {
+                // Picasso throws for a blank path. A recycled cell may still have a request
+                // running, which must not draw over the icon.
+                Picasso.with(context).cancelRequest(hoder.imgGrid);
+                hoder.imgGrid.setImageResource(android.R.drawable.ic_menu_report_image);
+                return convertView;
+            }
+            final String url = list.get(position);
+            Picasso.with(context).load(url).error(android.R.drawable.ic_menu_report_image)
+                    .into(hoder.imgGrid, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failed.remove(url);
+                        }
+
+                        @Override
+                        public void onError() {
+                            failed.add(url);
+                        }
+                    });
             return convertView;
         }
 
@@ -375,9 +432,19 @@
 
             // The listener is replaced on every bind and captures this bind's position, so a tap
             // reports the row it was bound for together with the tapped cell index.
+            final GridTrackingAdapter gridAdapter = holder.gridTrackingAdapter;
             holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    if (onGvErrorListener != null && gridAdapter.isFailed(pos)) {
+                        boolean retrying = gridAdapter.hasUrl(pos);
+                        onGvErrorListener.onError(view, position, pos, retrying);
+                        if (retrying) {
+                            // Redrawing the grid starts the load again.
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     if (onGvListener != null) {
                         onGvListener.onClick(view, position, pos);
                     }
@@ -437,11 +504,26 @@
         }
 
         /**
-         * Both listeners stay null until set, and taps are ignored while they are null.
+         * Tap callback for an image that failed to load. retrying is false when the image has no
+         * usable URL, so that loading it again is pointless.
+         */
+        public interface OnGvErrorListener {
+            public abstract void onError(View v, int pos, int imageIndex, boolean retrying);
+        }
+
+        /**
+         * All listeners stay null until set. Taps are ignored while listener or onGvListener is
+         * null; without onGvErrorListener a failed image is passed to onGvListener like any other.
          */
         private OnItemListener listener;
 
         private OnGvListener onGvListener;
+
+        private OnGvErrorListener onGvErrorListener;
+
+        public void setOnGvErrorListener(OnGvErrorListener onGvErrorListener) {
+            this.onGvErrorListener = onGvErrorListener;
+        }
 
         public void setOnItemListener(OnItemListener onItemListener) {
             this.listener = onItemListener;
